Every JSON key of the user profile is written out separately for Gson and for Jackson, and some are repeated again in the comments. Nothing ties the copies together, so a typo or a change to just one of them would make the two libraries read or write different JSON. Each key should be spelled in a single place, with the accepted and produced JSON exactly as today.

Each of the four fields carries a `@SerializedName` for Gson and a `@JsonProperty` for Jackson, and both hold the same string literal. `createdDate`, `imageUrl`, `name` and `vid` are therefore each typed twice, and the alternative spelling `imageURL` is typed once in the Gson `alternate` and once in `@JsonAlias`. The comments on the timestamp and image fields repeat the literals a further time. The values agree today, so nothing is broken, but that agreement rests only on careful typing. The image key is the weakest spot, because its two spellings differ only in letter case and a slip there is easy to miss in review.

I give each key one private string constant and let both sets of annotations refer to it. Annotation arguments have to be constant expressions, and a `static final String` initialised with a literal is one, so the libraries receive the same strings as before. I considered dropping the annotations on `name` and `vid`, since the field names already match the keys. That would tie the JSON to the Java field names and to whatever naming policy a mapper is configured with, which is a change in behaviour rather than a tidy-up. Dropping either library's annotations is out as well, because the class plainly supports both.

The new constants are fields of a class that is itself serialized, so I have to be sure they do not leak into the JSON. Jackson does not treat static fields as properties, and Gson excludes static fields by default. A `Gson` built with its own modifier exclusions could behave differently; that is unlikely here, but it is worth checking where the instance is created. Keeping the constants private leaves the class's public surface alone. `requestProfileData` hands callers a `UserProfile` through an `ApiCallback`, and they should notice nothing.

Take an input with `vid` set to "u1", `createdDate` set to 1500 and a picture under `imageURL`. Under the present lines both libraries fill `vid` with "u1", `createdTimestamp` with 1500 and `imageUri` from the alternative key; with the constants they do the same, because `KEY_IMAGE_URL_ALTERNATE` is still "imageURL". Writing that profile gives the keys `vid`, `createdDate` and `imageUrl` before and after. For a timestamp of 0, Jackson still leaves `createdDate` out, since the `NON_DEFAULT` inclusion on the class is untouched. The URI serializer, deserializer and adapter also stay attached to the image field.

The two field comments should point at the constants, otherwise the literals would live on in prose and could go stale. A useful test reads the same JSON through Gson and through Jackson, once with `imageUrl` and once with `imageURL`, and compares the getters. It should also write a fully populated profile with each library and assert the exact key set of `createdDate`, `imageUrl`, `name` and `vid`, which would catch both a mistyped constant and a constant leaking into the output.

@@ -28,6 +28,19 @@
 public class UserProfile {
 
     /**
+     * JSON keys, shared by the Gson and Jackson annotations so that both libraries read and write
+     * the same names.
+     */
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    /**
+     * Other spelling of {@link #KEY_IMAGE_URL}, accepted on input only.
+     */
+    private static final String KEY_IMAGE_URL_ALTERNATE = "imageURL";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VID = "vid";
+
+    /**
      * Gives reflection-based deserializers an instance to fill. Any field absent from the JSON
      * stays null or 0.
      */
@@ -46,28 +59,28 @@
     }
 
     /**
-     * Stored under the key "createdDate". With NON_DEFAULT inclusion, a value of 0 is left out
+     * Stored under {@link #KEY_CREATED_DATE}. With NON_DEFAULT inclusion, a value of 0 is left out
      * when serializing.
      */
-    @SerializedName("createdDate")
-    @JsonProperty("createdDate")
+    @SerializedName(KEY_CREATED_DATE)
+    @JsonProperty(KEY_CREATED_DATE)
     private final long createdTimestamp;
     /**
-     * Both Gson and Jackson accept either "imageUrl" or "imageURL" on input, but the key written
-     * is "imageUrl".
+     * Both Gson and Jackson accept either {@link #KEY_IMAGE_URL} or
+     * {@link #KEY_IMAGE_URL_ALTERNATE} on input, but the key written is {@link #KEY_IMAGE_URL}.
      */
-    @SerializedName(alternate = "imageURL", value = "imageUrl")
-    @JsonProperty("imageUrl")
-    @JsonAlias("imageURL")
+    @SerializedName(alternate = KEY_IMAGE_URL_ALTERNATE, value = KEY_IMAGE_URL)
+    @JsonProperty(KEY_IMAGE_URL)
+    @JsonAlias(KEY_IMAGE_URL_ALTERNATE)
     @JsonSerialize(using = UriSerializer.class)
     @JsonDeserialize(using = UriDeserializer.class)
     @JsonAdapter(UriAdapter.class)
     private final Uri imageUri;
-    @SerializedName("name")
-    @JsonProperty("name")
+    @SerializedName(KEY_NAME)
+    @JsonProperty(KEY_NAME)
     private final String name;
-    @SerializedName("vid")
-    @JsonProperty("vid")
+    @SerializedName(KEY_VID)
+    @JsonProperty(KEY_VID)
     private final String vid;
 
     /**
